Seven methods in this class raise the same wrapped failure, and each spells out its own throw, catch and rethrow. Three timing methods likewise each carry a full copy of the same three-way clock comparison, with the explanation beside only one of them. A fix to either behaviour has to be repeated by hand and can easily miss a copy. Each behaviour should be written and explained once. Method names, printed output, exception types, messages and causes must stay as they are; an extra stack frame at the top of the raised errors is acceptable.

Two blocks of logic are repeated here. The first is a try that throws a checked Exception carrying the decoded message, catches it on the spot and throws a RuntimeException around it. It stands word for word in throwWrappedError, rethrowWrappedError, rethrowPlainError, rethrowDecodedError, raiseDecodedError, abortWithError and abortWithMessage. The names hint at different failures, yet nothing in the bodies differs, so a reader has to compare seven copies to learn that they agree.

The second is the clock comparison in printTimingReport, logElapsedTime and printTiming. Each stores a start time, reads the clock again for a less-than test, reads it once more for an equality test, and prints in whichever branch wins. The long comment on how those reads interact sits in printTimingReport only; logElapsedTime points back to it by name, and printTiming says nothing at all. The subtle part is therefore documented in one copy out of three.

I want one private method for each block, with the existing public methods calling it. Merging the public methods themselves would shrink the class further, but other code probably calls some of them by name, and the duplication lies in the bodies rather than in the names. Every public signature therefore stays, and each method keeps its own guard where it has one.

For the failures, the shared method should return the RuntimeException and leave the throwing to its callers. A void helper that throws would behave the same at run time, but a line that merely calls it looks as if the method could carry on afterwards. With throw decodedError() the reader and the compiler both see that the method ends there. It also leaves the throw statement in the method whose name promises it.

It is tempting to drop the try altogether and write new RuntimeException(new Exception(...)) in one expression. That is not quite equivalent. The call to decode sits inside the try today, so if decode itself fails with an unchecked exception, the catch picks that up and wraps it too. In the flat form the same failure would escape unwrapped. Callers that inspect the cause would then see something different, so I keep the try and catch in the shared method.

Take a concrete case. Suppose decode returns the text x. Today abortWithError throws a RuntimeException whose cause is a java.lang.Exception with message x, and whose own message is java.lang.Exception: x, because that constructor uses the cause's toString. With decodedError the same two objects are built by the same two constructors, so both messages and the cause come out identical.

Now suppose decode throws an IllegalStateException with message y. Today the catch clause takes it, since it is an Exception, and the caller gets a RuntimeException whose cause is that IllegalStateException. The shared method does the same, only returning the wrapper for its caller to throw. An Error from decode is not caught by that clause in either arrangement and goes straight through. I note the wrapping of decode's own failures in the Javadoc, because nothing in the present comment mentions it.

One thing does change for the failures: the stack trace. A Java exception records its trace when it is constructed, so both the wrapper and the inner Exception will show decodedError as the top frame, with the public method directly beneath it. The public method is still named in the trace, so finding the origin is no harder. I consider that a fair price, but it is visible to anyone reading a log, so it deserves to be stated openly.

For the timing methods, the whole sequence moves together, including the first clock read. I could let each method take its own start time and pass it in, but no caller has a different start to offer, and a parameter would suggest that one is expected. Keeping the three reads next to each other also keeps the explanation next to everything it explains.

The order of events matters here. In printTimingReport and logElapsedTime the random guard runs before the start time is taken, and that remains so because the guard stays in the public method, ahead of the call. printTiming has no guard and gains none. The pointer comment in logElapsedTime needs rewording, since the comparison will no longer be written out below it.

The reads themselves must stay separate. With a start of 1000, a first read of 1000 and a second of 1000, the second branch prints. With reads of 1000 and then 1001, the last branch prints. With a first read of 999 the first branch prints and the second read never happens. Storing a single later read in a variable would be neater, but it would change which branch a given sequence of reads selects, so printClockComparison keeps the fresh read in each condition.

All three branches print the same expression today, so the comparison could be collapsed to a single println without altering the output. I leave that alone. It would drop the clock reads and turn three timing methods into plain prints, which is a decision about what those methods are for and not about repetition. Once the comparison exists in one place, anybody who wants to make that decision, or give the branches different texts, has only one spot to touch.

Both shared methods can be private and static, since neither block uses any instance state. Private also means that a subclass, should one exist, cannot clash with the new names or override them by accident. No import is needed. One point still has to be checked outside this class: decode should not depend on which method calls it, because the immediate caller becomes the shared method. That would be unusual for a call taking two plain string arguments, so I expect no trouble.

A test should call each of the seven failing methods and assert that a RuntimeException arrives, that its cause is exactly java.lang.Exception, and that the cause's message equals what decode returns for the same arguments. It should not assert the top stack frame. For the three timing methods, capturing System.out and checking that each call prints the decoded text exactly once is enough; which branch ran depends on the real clock, so a test should not try to pin that down.

@@ -98,6 +98,145 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    public void runGuardedLoop()
+    {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void skipIterations()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedError()
+    {
+        throw decodedError();
+    }
+
+    public void pauseBriefly()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void rethrowWrappedError()
+    {
+        throw decodedError();
+    }
+
+    public void rethrowPlainError()
+    {
+        throw decodedError();
+    }
+
+    public void rethrowDecodedError()
+    {
+        throw decodedError();
+    }
+
+    /**
+     * Each call builds a separate mutable Date for the moment of the call, and the caller owns it.
+     */
+    public Date currentDate()
+    {
+        return new Date();
+    }
+
+    public void raiseDecodedError()
+    {
+        throw decodedError();
+    }
+
+    public void logElapsedTime()
+    {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // As in printTimingReport, the random guard above never fires.
+        printClockComparison();
+    }
+
+    public Date snapshotDate()
+    {
+        return new Date();
+    }
+
+    public void waitBriefly()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date readClock()
+    {
+        return new Date();
+    }
+
+    public void abortWithError()
+    {
+        throw decodedError();
+    }
+
+    public void abortWithMessage()
+    {
+        throw decodedError();
+    }
+
+    public void printTiming()
+    {
+        printClockComparison();
+    }
+
+    public void loopAfterRandomCheck()
+    {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date timestampNow()
+    {
+        return new Date();
+    }
+
+    public Date dateAfterNanoCheck()
+    {
+        // The Date is built after the guard whether or not junkMethod ran.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Builds the failure for the caller to throw. The checked Exception is caught at once and
+     * becomes the cause of a RuntimeException, so the public methods need no throws clause. An
+     * unchecked exception out of decode is wrapped in the same way.
+     */
+    private static RuntimeException decodedError()
+    {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a start time, compares the clock with it and prints once.
+     */
+    private static void printClockComparison()
+    {
         long startTime = System.currentTimeMillis();
         // Each comparison reads the clock afresh. The first branch needs the wall clock to have
         // been set back after startTime. The second fires when the second read lands in the same
@@ -111,167 +250,4 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    public void runGuardedLoop()
-    {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void skipIterations()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedError()
-    {
-        // Never returns normally. The checked Exception is caught at once and rethrown as a
-        // RuntimeException whose cause holds the decoded message, so callers need no throws clause
-        // but must expect the failure.
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseBriefly()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void rethrowWrappedError()
-    {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowPlainError()
-    {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowDecodedError()
-    {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call builds a separate mutable Date for the moment of the call, and the caller owns it.
-     */
-    public Date currentDate()
-    {
-        return new Date();
-    }
-
-    public void raiseDecodedError()
-    {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logElapsedTime()
-    {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Uses the same three-way clock comparison as printTimingReport, after the same random
-        // guard that never fires.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date snapshotDate()
-    {
-        return new Date();
-    }
-
-    public void waitBriefly()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date readClock()
-    {
-        return new Date();
-    }
-
-    public void abortWithError()
-    {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortWithMessage()
-    {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTiming()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void loopAfterRandomCheck()
-    {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date timestampNow()
-    {
-        return new Date();
-    }
-
-    public Date dateAfterNanoCheck()
-    {
-        // The Date is built after the guard whether or not junkMethod ran.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
 }
